When the map is rebuilt from saved state, the alternative-heading choice and its value, and any map mode set in code, are lost. The map can come back facing a different way than before. These settings should survive a save and restore like the pan and location state does.

saveZoomState writes the pan flag, pan position, pan heading, current position, current heading and reference place into the Bundle. setupMap reads the same keys back. Three other inputs to getHeading are never saved: mUseAltHeading, mAltHeading and mMapMode. After a restore, mUseAltHeading and mAltHeading go back to their field defaults. mMapMode is probably back at 0. resumeMap does reload the mode from preferences, but only when mIgnoreZoomPref is false. So a map built with ignoreZoomPref that had its mode set through setMapMode loses it.

Take a map with ignoreZoomPref set, mode 1 from setMapMode, a restored bearing of 90, not panning, and zoomed in below MAP_R300. Today getHeading after a restore skips the mode-1 branch and returns mCurrentHeading, 90. With the new keys, mode 1 is restored and the heading is 0. Now take mode 2 with the alternative heading on at 45. Today the map comes back at 90. Afterwards it comes back at 45.

I store the values next to the existing ones in saveZoomState and read them back inside the savedInstanceState block of setupMap. I use three new keys in the same dotted style and leave the existing keys alone, so older saved Bundles still load. For the reads I use the Bundle getters that take a default, and pass the field's current value as that default. If a Bundle was written before these keys existed, the fields keep whatever they held, including anything a subclass set before setupMap ran. I could leave the map mode to resumeMap, but that path is skipped when mIgnoreZoomPref is set, and that is exactly the case that loses it. When the preference path does run, it still overwrites the restored mode afterwards, so that case behaves as it does today.

A round-trip test should set the alternative heading on with a value and set mode 1. It should then save into a Bundle, build a fresh instance with ignoreZoomPref true, restore, and check that getHeading returns 0. A second case should switch the mode back and check that the alternative heading comes back. A Bundle without the new keys should leave the defaults unchanged.

@@ -601,6 +601,11 @@
             mCurrentPosition.copyFrom( point2 );
             mCurrentHeading = savedInstanceState.getFloat( KEY_CURENT_HEADING );
             mReferencePlace = savedInstanceState.getParcelable( KEY_REFERENCE_PLACE );
+            // Bundles saved without these keys leave the current values in place.
+            mUseAltHeading = savedInstanceState.getBoolean( KEY_USE_ALT_HEADING,
+                mUseAltHeading );
+            mAltHeading = savedInstanceState.getFloat( KEY_ALT_HEADING, mAltHeading );
+            mMapMode = savedInstanceState.getInt( KEY_MAP_MODE, mMapMode );
         }
     }
 
@@ -662,6 +667,9 @@
         outState.putParcelable( KEY_CURRENT_POSITION, mCurrentPosition );
         outState.putFloat( KEY_CURENT_HEADING, mCurrentHeading );
         outState.putParcelable( KEY_REFERENCE_PLACE, mReferencePlace );
+        outState.putBoolean( KEY_USE_ALT_HEADING, mUseAltHeading );
+        outState.putFloat( KEY_ALT_HEADING, mAltHeading );
+        outState.putInt( KEY_MAP_MODE, mMapMode );
     }
 
     // ------------------------------------------------------------------
@@ -677,4 +685,11 @@
     private static final String KEY_CURRENT_POSITION = "current.position";
     private static final String KEY_CURENT_HEADING = "current.heading";
     private static final String KEY_REFERENCE_PLACE = "reference_place";
+    /**
+     * Heading inputs that getHeading also depends on; the map mode is still reloaded from the
+     * preference in resumeMap unless mIgnoreZoomPref is set.
+     */
+    private static final String KEY_USE_ALT_HEADING = "alt.heading.enabled";
+    private static final String KEY_ALT_HEADING = "alt.heading";
+    private static final String KEY_MAP_MODE = "map.mode";
 }
